Make the life cycle of BackgroundTask dependable when something goes wrong. Today, if launching the thread throws, for instance because of an invalid priority, the next call to start waits forever. If prepare, step, onFinish or the hand-over to the callback throws, the task claims to be running for good and isFinished never becomes true. Callers that arrive during a launch also poll every millisecond. A failed launch should leave the task startable, a task that dies by exception should count as finished with the exception still propagating, and waiting callers should be woken without polling.

The life cycle is spread over three booleans, finished, started and running, and no single monitor protects them all. The start method changes started while holding the monitor of this, run sets running and clears started with no monitor at all, and markDone writes finished and running under lock. Each write is harmless in the ordinary order of events. The trouble begins when an exception interrupts that order, because nothing then brings the flags back into a combination that makes sense.

The launch is the first such spot. In start, started becomes true before the Thread is created, given its priority and started. If any of those calls throws, the flag stays true although no thread will ever enter run. The next caller finds started set and goes into the sleep loop, which ends only when running or finished becomes true. Unless someone disposes of the task or interrupts the caller, it never ends, and the caller holds the monitor of this the whole time, so further callers of start pile up behind it.

A concrete case is start(0, false) on a fresh task. Thread priorities begin at 1, so setPriority throws IllegalArgumentException, which is fair. Then the caller corrects itself with start(5, false). Under the present lines that call sees started as true, running as false and finished as false, and sleeps a millisecond at a time without end. What I want is that the first call still throws the same exception and the second simply launches the thread.

The second spot is run. The final markDone is reached only when onFinish returns normally. Suppose a task without a callback whose step throws IllegalStateException on its third call. The thread dies, running is still true and finished is still false. From then on isFinished answers false for a task that nobody is executing, and start returns at its quick check because the task looks busy. With the new code the same exception still leaves run, but markDone has been called by then, so isFinished answers true.

I prefer one state to three flags: idle, starting, running and finished, held in a single volatile int whose changes all happen under one monitor. Impossible combinations such as a finished task that is also marked as started can then no longer be written down. Reads in isFinished and isRunning stay free of locking, as they are now. Plain int constants are enough for four values that never leave the class.

The smallest repair would be to reset started in a finally block and keep the sleep loop. That would cure the endless wait, but it would leave the polling, and it would leave start and run coordinating through flags guarded by different monitors or by none. Since the handshake has to be touched anyway, I would rather replace it with wait and notifyAll, where the thread that enters run wakes whoever is waiting.

For the monitor I do not want to use lock. It is protected, so subclasses may well wait on it themselves, and a single notify meant for one of their threads could then be swallowed by a caller sitting in start. A private stateLock avoids that. The markDone method keeps its synchronized (lock) block and takes stateLock inside it, so a subclass that relies on the finished mark being set under lock still gets that. The order is always lock first and stateLock second, and start calls no subclass code while holding stateLock, so I see no way for the two to deadlock.

In start, the order of the steps does most of the work. The thread is created and started while stateLock is held, and only after mainThread.start() has returned does the state become starting. The new thread cannot record that it is running before start lets go of the monitor, because that transition needs the same monitor. So a launch that throws leaves the state idle with no clean-up code at all, and a successful one can never overwrite a later state.

A caller that arrives in between waits while the state is starting, then looks again. If the task is running or finished it returns, as before. An interrupt during the wait restores the interrupt flag and gives up, which is exactly what the sleep loop does. If dispose comes before the thread gets going, markDone moves the state to finished and wakes the waiters too, so they do not depend on the thread ever reaching run.

Finished has to be final. At present run sets running to true even on a task that has already been disposed of, which is harmless only because finished is a separate flag. With one state, that write would revive a dead task, so the transition helper ignores every request once the state is finished. The rest of that path stays as it is: a task disposed of before its first run still gets its prepare call, and the loop condition then prevents any step.

For the exception path I move the body of run into a private method that reports whether the task was handed to the callback, and let run call markDone in a finally block unless it was. That distinction matters: after a successful callback.execute(this) another thread may be about to take the next step, and marking the task finished there would cut it off after one. If execute itself throws, nobody has the task any more, so it counts as finished too. On the normal path markDone still comes after onFinish, and onFinish still sees an unfinished task.

One question is whether onFinish should run after prepare or step has thrown. Today it does not, and subclasses may assume that the work ended in an orderly way when it is called, so I leave that alone and say so next to the hook. ExpiryCleaner and RequestQueue extend this class and supply step, and the signatures they depend on do not change. It remains to be checked that no pool resubmits a task after an exception, since such a task would now take no further steps; that is probably not the case.

Tests should pin down four things. An invalid priority throws, and a following valid start runs the task. A step that throws leaves isFinished true while onFinish is not called. With a callback that runs tasks later, the task is not finished between steps and does finish after the last one. Finally, two threads calling start at the same time lead to exactly one prepare call, and both calls return.

@@ -2,7 +2,8 @@
  * Runs a subclass's work as repeated step() calls on a thread created by start; finished or
  * running tasks ignore start. run calls prepare on its first entry only, then loops over step
  * until it returns false or the task is marked finished. When the loop ends, onFinish runs and
- * markDone sets finished, which dispose and finalize also do.
+ * markDone makes the task finished, which dispose and finalize also do. An exception that leaves
+ * run finishes the task as well.
  */
 package com.dorlafen.global;
 
@@ -12,14 +13,21 @@
  */
 public abstract class BackgroundTask implements Runnable {
     protected Object lock = new Object();
-    private volatile boolean finished = false;
-    private boolean started = false;
-    private volatile boolean running;
+    
+    // Life cycle; run may also be entered without start, and FINISHED is never left again.
+    private static final int IDLE = 0;
+    private static final int STARTING = 1;
+    private static final int RUNNING = 2;
+    private static final int FINISHED = 3;
+    
+    // Guards changes of state. Separate from lock, on which subclasses may wait themselves.
+    private final Object stateLock = new Object();
+    private volatile int state = IDLE;
     private boolean firstRun = true;
     private ThreadPool callback;
     
     public boolean isFinished() {
-        return finished;
+        return state == FINISHED;
     }
     
     final public void dispose() {
@@ -32,14 +40,23 @@
     
     protected void markDone() {
         synchronized (lock) {
-            this.finished = true;
-            this.running = false;
+            changeState(FINISHED);
         }
     }
     
-    // true once run() has begun
+    // true from the moment run() begins until the task is finished
     private boolean isRunning() {
-        return running;
+        return state == RUNNING;
+    }
+    
+    // Ignored once the task is finished; wakes the callers waiting in start.
+    private void changeState(int newState) {
+        synchronized (stateLock) {
+            if (state != FINISHED) {
+                state = newState;
+                stateLock.notifyAll();
+            }
+        }
     }
     
     public void start(int threadPriority, boolean daemon) {
@@ -48,30 +65,28 @@
         if (isFinished() || isRunning()) {
             return;
         }
-        synchronized (this) {
-            if (isFinished() || isRunning()) {
+        synchronized (stateLock) {
+            // A caller arriving after the thread exists but before run has begun waits to be
+            // woken; on interrupt it restores the flag and gives up.
+            while (state == STARTING) {
+                try {
+                    stateLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            if (state != IDLE) {
                 return;
             }
-            // A caller arriving after the thread exists but before run sets running polls every
-            // millisecond; on interrupt it restores the flag and gives up.
-            if (started) {
-                // wait until the thread has started running
-                while (!isRunning() && !isFinished()) {
-                    try {
-                        Thread.sleep(1L);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        return;
-                    }
-                }
-            } else {
-                started = true;
-                Thread mainThread = new Thread(this);
-                
-                mainThread.setPriority(threadPriority);
-                mainThread.setDaemon(daemon);
-                mainThread.start();
-            }
+            Thread mainThread = new Thread(this);
+            
+            mainThread.setPriority(threadPriority);
+            mainThread.setDaemon(daemon);
+            mainThread.start();
+            // Set last, so a launch that throws leaves the task idle. The new thread cannot get
+            // ahead of this, as run needs stateLock to change the state.
+            state = STARTING;
         }
     }
     
@@ -84,12 +99,24 @@
     }
     
     public void run() {
-        // Set first so any caller polling in start stops waiting.
-        running = true;
+        // Set first so any caller waiting in start is released.
+        changeState(RUNNING);
+        boolean handedOver = false;
+        try {
+            handedOver = runSteps();
+        } finally {
+            // Also reached on an exception, so a broken task does not look busy forever.
+            if (!handedOver) {
+                markDone();
+            }
+        }
+    }
+    
+    // Returns true if the task was passed to the callback, which will run it again.
+    private boolean runSteps() {
         boolean keepRunning = true;
         
         if (firstRun) {
-            started = false;
             firstRun = false;
             keepRunning = prepare();
         }
@@ -100,12 +127,12 @@
             while (!isFinished() && step()) {
                 if (callback != null) {
                     callback.execute(this);
-                    return;
+                    return true;
                 }
             }
         }
         onFinish();
-        markDone();
+        return false;
     }
     
     // hook for subclasses to put in first-run-only logic
@@ -115,6 +142,7 @@
     
     protected abstract boolean step();
     
+    // hook for subclasses, called before the task is marked finished; skipped if prepare or step throws
     protected void onFinish() {
     }
 }
